When sharing to Sina fails while writing the image file, or when opening WeChat from goToShareApp fails, the code reports only a cancel event or a toast and records nothing about why. The cause should be logged so these failures can be told apart and traced.

Two places in this class fail silently. In the Sina branch of share, a FileNotFoundException or IOException while writing the image is caught and turned into a cancel-code "share" event for the requested target. The exception is dropped. To the caller this looks exactly like a user who backed out. In goToShareApp, the same happens to any exception while getting or starting the WeChat launch intent: it ends in the generic "not installed or unsupported" toast, and the cause is lost. One cause is getLaunchIntentForPackage returning null, after which startActivity is called with null. That case is really a missing launchable activity, not a broken call. onError already logs the action code and the exception message through QCLogger.i, so these failure paths should do the same.

I want to add logging only and leave events, codes and toasts as they are. Changing the Sina catches to report SYSTEM_ERROR would be more honest, but it would change what listeners of the "share" event receive. The comment there says the cancel code is intentional. In goToShareApp I check for a null intent explicitly and log it as its own case. That case then shows the same message and returns, so the user sees no difference. Any other exception is logged with ex.toString(), which keeps the exception class name. That matters because a NullPointerException or SecurityException often has no message.

Edge cases: e.getMessage() on a FileNotFoundException normally carries the file path, so I don't need to carry the path out of the try block. The log includes the target string as it was passed in, for example "WeChat". A test should check that the Sina file errors still raise CanelOperation with target "sina". It should also check that a null launch intent still shows the toast and never reaches startActivity.

Example: a Sina share with an image where the screenshot directory cannot be written. Today the only result is the cancel event with target "sina". With the new lines, the message "share: cannot open sina image file, <path and reason>" is logged first, then the same event is raised. For goToShareApp with target "wechat" and no launch intent: today startActivity(null) throws, the exception is swallowed and the toast appears. With the new lines, "goToShareApp: no launch intent for target wechat" is logged and the same toast appears.

@@ -65,8 +65,16 @@
             if (plat.isClientValid()) {
                 try {
                     Intent intent = ToolUtil.currentActivity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                    if (intent == null) {
+                        // No launchable activity for the package; logged apart from other launch
+                        // failures, then the usual message is shown.
+                        QCLogger.i("goToShareApp: no launch intent for target " + targets);
+                        ToolUtil.ShowMessage("微信尚未安装或者版本不支持该功能");
+                        return;
+                    }
                     ToolUtil.currentActivity.startActivity(intent);
                 }catch (Exception ex) {
+                    QCLogger.i("goToShareApp: failed to launch app for target " + targets + ", " + ex.toString());
                     ToolUtil.ShowMessage("微信尚未安装或者版本不支持该功能");
                 }
 
@@ -198,9 +206,11 @@
 
             } catch (FileNotFoundException e) {
                 // File errors report the cancel code, not the system error code, under the
-                // requested target.
+                // requested target; the cause is logged first so it is not lost.
+                QCLogger.i("share: cannot open sina image file, " + e.getMessage());
                 AdditionManager.handleEvent("share", QCErrorCode.CanelOperation.ordinal(),"target",targets);
             } catch (IOException e) {
+                QCLogger.i("share: cannot write sina image file, " + e.getMessage());
                 AdditionManager.handleEvent("share", QCErrorCode.CanelOperation.ordinal(),"target",targets);
             }
 
